The Consecration Feast is described as standing like a cake, but it needs nothing to stand on. It can be set down over empty space or on a torch, and when the block under it is mined the dish stays hanging in the air, still ready to be eaten. Please make it follow a cake's rule: it needs a solid block directly beneath it, cannot be placed without one, and breaks when that block goes away. Changes on its other sides must not disturb it, and portions and effects should work as they do now.

The comments at the top of the file and on the class both say that the feast is set down like a cake, yet the class takes only part of that behaviour from the cake. It has its portions and its shrinking shape, but it says nothing about what it rests on. It extends plain Block, and a plain Block survives anywhere: the inherited canSurvive answers true for every position, and the inherited updateShape hands the state back whatever happens next to it. That is the whole cause of the problem.

The effect shows up in two situations. Take a feast at height 65 on a stone block at height 64. When the stone is mined, the game tells the feast that its neighbour in direction DOWN is now air, the inherited updateShape returns the same state, and the dish hangs at 65 over nothing. Or take a player who aims a feast at the top of a torch: the item asks whether the state can survive there, gets true, and the tray ends up balanced on a torch. Neither fits a dish that is meant to sit on a table.

Two hooks cover this, and both are needed. Overriding canSurvive alone settles placement, because the block item consults it before putting the block down, but nothing asks that question again later, so mining the stone would still leave the feast floating. Overriding updateShape alone would do the reverse: the dish would go when its support goes, yet could still be placed over a gap. With the rule in canSurvive and updateShape asking state.canSurvive, there is a single definition of support and the two moments cannot drift apart.

For the rule itself I look at pos.below() and ask isSolid, which is what the vanilla cake does. The tempting alternative is a sturdy-face check such as canSupportCenter, which is newer and not deprecated. It is stricter, though: a chest or farmland does not reach the full height of its cell, so its top does not count as a sturdy face, and a feast already sitting on one would break at the next change beneath it. Since the file promises cake behaviour, matching the cake is both the most faithful choice and the gentlest on existing worlds. The price is a deprecation warning, which I suppress on that one method with a short remark saying why.

In updateShape I only react when the direction is DOWN. With the same stone example, mining it now arrives as DOWN with air below, isSolid is false, and the method returns the air state, which makes the game break the block. If instead a block to the west of the feast is removed, the direction is WEST, the condition fails at its first half, and the call goes on to super.updateShape, which leaves the feast as it is. Swapping the stone for planks arrives as DOWN too, but canSurvive is true, so the dish stays. The torch case is refused at placement, because a torch has no collision shape and is not solid.

Returning air from updateShape also means the game goes through its normal block-breaking path, so whatever the feast's loot table gives when it is broken is what falls here as well. I don't want a special drop rule in this class. It still has to be checked that the loot table does not hand back a whole feast for a partly eaten one, but that question exists already for a player who breaks the dish by hand, and it does not belong to the support rule.

Feasts that already hang in the air in saved worlds deserve a thought. Nothing scans them on load, so they stay until something changes in the cell directly below them. If that change leaves no solid block there, they break; if a player slides a solid block under them, they are simply supported from then on. I find that acceptable, and it needs no migration, since neither the BITES property nor any stored state changes.

Callers keep what they have. FoxBlocks builds the block from its properties through the same constructor, and the existing test that reads BITES from the overworld still finds that property with the same meaning. Eating a portion is not touched, and the method that handles the click needs no support check of its own. That test probably places its feast directly in the level, which does not consult canSurvive, so it should not notice the new rule unless it also alters the cell underneath.

A test should pin down four things: canSurvive is false over air and true over stone, removing the stone under a feast leaves air where the feast was, removing a block beside it leaves the feast with its BITES value intact, and replacing the support with another solid block keeps it in place. The side case matters most, because it guards the DOWN condition. The two descriptive comments also need a sentence about the support, so that they state the whole rule and not just the resemblance to a cake.

@@ -2,13 +2,16 @@
  * The Consecration Feast once it is set down: it stands like a cake with four portions. Each right
  * click by a player eats one portion, which gives that player every effect of the feast (strength
  * II and resistance II for 5 minutes, regeneration II, absorption IV); the last portion removes the
- * block. Since every portion carries the full effects, the dish is meant to be shared.
+ * block. Since every portion carries the full effects, the dish is meant to be shared. Like a cake,
+ * it needs a solid block directly beneath it: it cannot be set down without one, and it breaks when
+ * that block goes away.
  */
 package com.dornetor.mod.farming;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -17,7 +20,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,7 +35,8 @@
 
 /**
  * Festin de la Consécration : se pose comme un gâteau, 4 parts, une par clic droit ; chaque part
- * donne tous les effets du plat.
+ * donne tous les effets du plat. Il lui faut un bloc solide juste en dessous : sans lui, le festin
+ * ne se pose pas, et il se brise si ce bloc disparaît.
  */
 public class ConsecrationFeastBlock extends Block {
 
@@ -63,6 +70,26 @@
         return SHAPES[state.getValue(BITES)];
     }
 
+    /**
+     * Même règle que le gâteau : un bloc solide juste en dessous. isSolid est déprécié, mais une
+     * face pleine serait plus stricte (coffre, terre labourée) et ferait tomber des festins déjà posés.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return level.getBlockState(pos.below()).isSolid();
+    }
+
+    /** Le festin se brise quand son support disparaît ; les autres côtés ne comptent pas. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     /** Une part par clic : tous les effets, puis le festin diminue (ou disparaît). */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
